The error handler's failure path is harder to follow than it needs to be. The normal "server error" exception is thrown from inside the parse try block, and the status code is fetched separately in each branch. Restructure it so only the JSON parsing is guarded and the status is read once, without changing which exceptions are thrown.

Today handleError does everything inside one try block. It parses the body with gson into an OpenApiV3ErrorResponse and immediately throws an OpenApiV3Exception carrying OPENAPIV3_ERROR_RESPONSE, still inside the try. The catch for JsonSyntaxException builds a second OpenApiV3Exception with ERROR_PARSE_JSON, pushes OPENAPIV3_ERROR_RESPONSE onto its stack and throws that. Both branches call response.getStatusCode() on their own.

The awkwardness is that the try also wraps the success-of-parsing throw. A reader has to confirm that OpenApiV3Exception is not itself caught by the JsonSyntaxException handler. The try should protect only the call that can actually produce a syntax error.

I want to read the status once into a local HttpStatus before doing anything else, and keep only the gson.fromJson call inside the try, assigning to a local errorResult. The catch branch stays as it is except that it uses the local status. After the try, the method throws the OPENAPIV3_ERROR_RESPONSE exception with errorResult and the same status. I considered pulling the parsing into a separate private method. For a single guarded call, though, a narrowed try with a local variable is simpler and keeps the whole flow visible in one method. HttpStatus is already imported, so nothing new is needed.

The behaviour must stay identical. A body like {"errors":[...]} on a 400 still yields OpenApiV3Exception(OPENAPIV3_ERROR_RESPONSE, parsed result, BAD_REQUEST). A body of "<html>" on a 502 still yields ERROR_PARSE_JSON with OPENAPIV3_ERROR_RESPONSE on the stack and BAD_GATEWAY. An empty body gives gson null, so errorResult is null and the first exception is thrown with it, exactly as now. The only ordering difference is that the status is now read before the body rather than after. hasError has already called getStatusCode successfully for the same response, so this should be harmless. The method still throws on every path, so the class comment stays true. A test should pin both branches: parseable and unparseable bodies, each checking the error code, the stack entry and the status passed through.

@@ -51,17 +51,17 @@
 
 	@Override
 	public void handleError(ClientHttpResponse response) throws IOException {
+		HttpStatus statusCode = response.getStatusCode();
+		OpenApiV3ErrorResponse errorResult;
 		try {
-			OpenApiV3ErrorResponse errorResult = gson.fromJson(new InputStreamReader(response.getBody()),
-					OpenApiV3ErrorResponse.class);
-			throw new OpenApiV3Exception(ServerCommunicationErrorCodes.OPENAPIV3_ERROR_RESPONSE, errorResult,
-					response.getStatusCode());
+			errorResult = gson.fromJson(new InputStreamReader(response.getBody()), OpenApiV3ErrorResponse.class);
 		} catch (JsonSyntaxException e) {
 			LOGGER.warn("Can not parse response", e);
 			OpenApiV3Exception error = new OpenApiV3Exception(ServerCommunicationErrorCodes.ERROR_PARSE_JSON, e,
-					response.getStatusCode());
+					statusCode);
 			error.putErrorCodeInToStack(ServerCommunicationErrorCodes.OPENAPIV3_ERROR_RESPONSE);
 			throw error;
 		}
+		throw new OpenApiV3Exception(ServerCommunicationErrorCodes.OPENAPIV3_ERROR_RESPONSE, errorResult, statusCode);
 	}
 }
